When loading the to-do list fails, the screen misleads the user. A failed first load shows the same "no data" view as an empty list, so someone with pending items can believe there are none. A failed pull to refresh is worse: it wipes the rows that were already there.

Make a failed first load recognisable as a failure, with a tap to try again. A failed refresh should keep the rows, say briefly that it failed, and leave scrolling for further pages working as before. Genuinely empty lists and failed later pages should behave as they do today.

The trouble starts in onError. It looks only at pageIndex: if that is 1, it replaces the adapter's data with an empty list and sets notDataView, otherwise it calls loadMoreFail. The empty branch of handleTodoResponse does exactly the same replaceData and setEmptyView(notDataView) pair when the server answers page 1 with no rows. So "the request failed" and "you have nothing to do" come out as one picture, and for a to-do list that is the wrong thing to blur.

The refresh case follows from the same test. onRefresh sets pageIndex to 1 before the request goes out, so by the time onError runs, a failed refresh cannot be told from a failed first load. Any rows on screen are thrown away, although nothing has arrived to replace them.

Take a user with two pages loaded: page 1 brought 15 rows and page 2 brought 6, so there are 21 rows and pageIndex is 2. They pull to refresh with no connection. Today onRefresh turns load more off and sets pageIndex to 1, onError sees 1, the 21 rows go and notDataView appears. What I want is for the 21 rows to stay, load more to stay off because the end was already reached, and a short message to say that the refresh failed.

My first thought is simply not to call replaceData when rows are present. That is not enough. After the failure pageIndex is still 1 and load more is still off, so a user who had only 15 rows of a longer list keeps those 15 and can never scroll past them. If I turned load more back on without touching pageIndex, the next request would ask for page 1 again and replace the rows, rather than append page 2.

The root of it is that pageIndex does two jobs. It says how far the rows on screen reach, and it says which page the current request is for. During a refresh those two differ, and the field can hold only one of them. I could save the old value in onRefresh and put it back in onError, but then a temporary copy has to be kept right through every path, including the one where onStop cancels the refresh. Separating the two meanings is cleaner.

So nextPage becomes the position that goes with the rows on screen and is written only when a response has arrived. The page being requested is passed to loadTodos as an argument and handed on to the success and failure handlers, which decide by that argument. A failed refresh then has nothing to roll back, because nothing was moved forward early.

Load more needs the same care. onRefresh switches it off while page 1 reloads, and I want to keep that, since a further page must not be requested in parallel. After a failure it has to return to what it was, and the adapter's own flag no longer knows. I therefore keep hasMorePages, set from the size of each arriving page: 15 or more rows means true, fewer or none means false. One small helper brings the adapter in line with it, and both the success path and the failed refresh use that helper.

Now the second example, with numbers. Page 1 returned 15 rows, so nextPage is 2 and hasMorePages is true, and a refresh fails. Under the present lines the list is empty and pageIndex is 1. Under the new ones the 15 rows remain, load more comes back on, and reaching the end asks for page 2, whose rows are appended. In the 21-row case hasMorePages is false, nextPage stays at 2, and the footer does not come back.

The lifecycle code relies on pageIndex too. onStart resends a cancelled request by calling loadTodos, which today reads the field. If I resent nextPage, a refresh cancelled by onStop would come back as a request for page 2: the refresh would be lost and older pages would be appended instead. So loadTodos records its argument in requestedPage and onStart sends that one. A cancelled refresh is repeated as page 1 and a cancelled load more as the page it was for.

For the failure view I build a TextView in code, since the change should stay within this class and the page title is already a literal here. It fills the space, centres its text and reloads on tap. It goes through setEmptyView just like notDataView, so each replaces the other whenever the state changes: a retry that finds no items ends on the ordinary empty view, and a retry that brings rows shows the rows. I choose between view and message by whether the adapter holds any rows, not by whether this is the first load, because a failed refresh of an empty list also leaves nothing else to look at.

The tap needs some feedback, or it will look dead on a slow network. It turns on the refresh indicator and then calls onRefresh itself, because setting the indicator from code does not notify the listener. The same indicator guards against repeated taps: while it is showing, a further tap does nothing, so two page 1 requests cannot run side by side with only the later one kept in subscription. stopRefreshing clears it on both outcomes.

A failed later page keeps its present treatment. loadMoreFail marks the footer, and nextPage has not moved, so a retry asks for the same page. Blocking the swipe during load more also remains. Its reason is now a little different: a refresh can no longer reset the position under that request, but it could still replace the rows that the arriving page is meant to follow.

One more path ends up in the failure handler. If a response carries no data object, handleTodoResponse throws on getRows, and RxJava should deliver that to onError. Since the paging fields are written only after that call, they are still intact at that point, so a malformed answer to a refresh keeps the rows just as a network error does. Whether the server also reports failures inside a well-formed response is something I would still have to check, and I leave that handling alone.

Tests should pin down the states rather than the texts. A failing first request shows the retry view and not notDataView, and tapping it sends page 1 exactly once even when tapped twice. An empty first page still shows notDataView. A failing refresh over 15 rows keeps them and the next load more asks for page 2; over 21 rows it keeps them and leaves load more off. A refresh cancelled by onStop is resent as page 1. The screen is started from the home fragment with a plain Intent for this class, and that keeps working unchanged.

@@ -1,10 +1,11 @@
 /*
- * Shows the user's to-do items 15 per page: a swipe refresh restarts at page 1, and load more at
- * the end of the list fetches the next page. loadTodos requests pageIndex on an IO thread and
- * hands the result to handleTodoResponse on the main thread, which replaces or appends rows and
- * decides whether more pages exist. pageIndex is shared state: it advances only after a full page,
- * and a refresh resets it. A request cancelled in onStop is sent again in onStart, and tapping a
- * row opens its appUrl in ThirdPartBackWebActivity.
+ * Shows the user's to-do items 15 per page: a swipe refresh asks for page 1 again, and load more at
+ * the end of the list fetches the next page. loadTodos requests one page on an IO thread and hands
+ * the outcome to handleTodoResponse or handleTodoFailure on the main thread. nextPage and
+ * hasMorePages describe the rows on screen and change only when a page has arrived, so a failed
+ * refresh leaves the rows and the paging position as they were. If page 1 fails with no rows on
+ * screen, a view that retries on tap is shown. A request cancelled in onStop is sent again in
+ * onStart, and tapping a row opens its appUrl in ThirdPartBackWebActivity.
  */
 package com.zaltaza.wisdom.home.activity;
 
@@ -14,7 +15,11 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -52,10 +57,23 @@
 
     private String userId;
     /**
-     * 1-based number of the next page to request; it moves forward only when a full page of 15
-     * rows has arrived.
-     */
-    private int pageIndex = 1;
+     * 1-based number of the page that load more asks for. It belongs to the rows on screen, so it
+     * is written only when a page has arrived, never when a request starts or fails.
+     */
+    private int nextPage = 1;
+    /**
+     * Whether pages may exist beyond the rows on screen; a failed refresh restores load more from
+     * it.
+     */
+    private boolean hasMorePages;
+    /**
+     * Page of the latest request, which is the one to repeat when onStop has cancelled it.
+     */
+    private int requestedPage = 1;
+    /**
+     * Shown in place of the list when page 1 fails and there are no rows; a tap tries again.
+     */
+    private View loadFailedView;
     private List<TodoEntity.RowsBean> todoRows;
     private TodoAdapter todoAdapter;
 
@@ -82,8 +100,9 @@
         setupRecyclerView();
         setupRefresh();
         initEmptyView(recyclerView);
-
-        loadTodos();
+        loadFailedView = createLoadFailedView();
+
+        loadTodos(1);
 
         customTitle.setOnLeftClickListener(new CustomPageTitleView.OnLeftClickListener() {
             @Override
@@ -93,10 +112,11 @@
         });
     }
 
-    private void loadTodos() {
+    private void loadTodos(final int page) {
+        requestedPage = page;
         // The page size 15 here must match the full-page test in handleTodoResponse, or paging
         // stops early or never stops.
-        subscription = apiService.fetchTodoList(userId, TokenUtils.getToken(), pageIndex, 15)
+        subscription = apiService.fetchTodoList(userId, TokenUtils.getToken(), page, 15)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseResponse<TodoEntity>>() {
@@ -107,58 +127,87 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        stopRefreshing(refreshLayout);
-                        // A failed first page empties the list; a failed later page marks the
-                        // footer as failed and leaves pageIndex unchanged, so a retry asks for the
-                        // same page.
-                        if (pageIndex == 1) {
-                            todoAdapter.replaceData(new ArrayList<>());
-                            todoAdapter.setEmptyView(notDataView);
-                        } else {
-                            todoAdapter.loadMoreFail();
-                        }
+                        handleTodoFailure(page);
                     }
 
                     @Override
                     public void onNext(BaseResponse<TodoEntity> todoEntityBaseResponse) {
-                        handleTodoResponse(todoEntityBaseResponse);
+                        handleTodoResponse(page, todoEntityBaseResponse);
                     }
                 });
     }
 
-    private void handleTodoResponse(BaseResponse<TodoEntity> rsp) {
+    private void handleTodoResponse(int page, BaseResponse<TodoEntity> rsp) {
         todoAdapter.loadMoreComplete();
 
-        // Example with 15-row pages: page 1 returns 15 rows, which replace the list and move
-        // pageIndex to 2; page 2 returns 6 rows, which are appended and turn load more off, while
-        // pageIndex stays at 2.
+        // Example with 15-row pages: page 1 returns 15 rows, which replace the list and set
+        // nextPage to 2; page 2 returns 6 rows, which are appended and turn load more off, while
+        // nextPage stays at 2.
         List<TodoEntity.RowsBean> rowList = rsp.getData().getRows();
         if (rowList != null && rowList.size() > 0) {
-            if (pageIndex == 1) {
+            if (page == 1) {
                 todoAdapter.replaceData(rowList);
             } else {
                 todoAdapter.addData(rowList);
             }
             // Fewer than 15 rows marks the last page.
-            if (rowList.size() < 15) {
-                todoAdapter.setEnableLoadMore(false);
-            } else {
-                pageIndex++;
-                if (!todoAdapter.isLoadMoreEnable()) {
-                    todoAdapter.setEnableLoadMore(true);
-                }
-            }
+            hasMorePages = rowList.size() >= 15;
+            nextPage = hasMorePages ? page + 1 : page;
         } else {
-            todoAdapter.setEnableLoadMore(false);
+            hasMorePages = false;
 
             // An empty later page only stops load more and keeps the rows already shown.
-            if (pageIndex == 1) {
+            if (page == 1) {
+                nextPage = 1;
                 todoAdapter.replaceData(new ArrayList<>());
                 todoAdapter.setEmptyView(notDataView);
             }
         }
+        applyLoadMoreState();
         stopRefreshing(refreshLayout);
 
+    }
+
+    private void handleTodoFailure(int page) {
+        stopRefreshing(refreshLayout);
+        if (page > 1) {
+            // nextPage has not moved, so a retry from the footer asks for the same page.
+            todoAdapter.loadMoreFail();
+        } else if (todoAdapter.getData().isEmpty()) {
+            todoAdapter.setEmptyView(loadFailedView);
+        } else {
+            // A failed refresh keeps the rows, and load more goes on from where they end.
+            applyLoadMoreState();
+            Toast.makeText(mContext, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void applyLoadMoreState() {
+        if (todoAdapter.isLoadMoreEnable() != hasMorePages) {
+            todoAdapter.setEnableLoadMore(hasMorePages);
+        }
+    }
+
+    private View createLoadFailedView() {
+        TextView view = new TextView(mContext);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(16);
+        view.setText("加载失败，点击重试");
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The indicator shows that page 1 is already on its way.
+                if (refreshLayout.isRefreshing()) {
+                    return;
+                }
+                // setRefreshing does not notify the listener, so onRefresh is called here.
+                refreshLayout.setRefreshing(true);
+                onRefresh();
+            }
+        });
+        return view;
     }
 
     private void setupRefresh() {
@@ -179,10 +228,10 @@
 
     @Override
     public void onRefresh() {
-        // Load more stays off while page 1 reloads, and a full first page turns it back on.
+        // Load more stays off while page 1 reloads. nextPage and hasMorePages are left alone, as
+        // the old rows stay on screen until the new page 1 arrives.
         todoAdapter.setEnableLoadMore(false);
-        pageIndex = 1;
-        loadTodos();
+        loadTodos(1);
     }
 
     @Override
@@ -195,10 +244,10 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Swipe refresh is blocked while a further page loads, so it cannot reset pageIndex under
-        // that request; stopRefreshing turns it back on afterwards.
+        // Swipe refresh is blocked while a further page loads, so it cannot replace the rows that
+        // page is to follow; stopRefreshing turns it back on afterwards.
         refreshLayout.setEnabled(false);
-        loadTodos();
+        loadTodos(nextPage);
     }
 
     public void stopRefreshing(SwipeRefreshLayout layout) {
@@ -217,7 +266,7 @@
         // from initView is not repeated.
         if (requestDropped) {
             requestDropped = false;
-            loadTodos();
+            loadTodos(requestedPage);
         }
     }
 
